Id numbering for nextbots is barely covered by the tests. One case checks that the first bot in a fresh world gets id 1, and one checks that a restart continues past ids that were set by hand. Nothing checks that several bots in one world count up 1, 2, 3 in spawn order, or that the list command shows each of them where it was spawned. Nothing covers a restart over bots numbered the normal way, or a restart with no bots at all. Add cases for these so that a numbering regression is caught.

Right now the tests touch numbering in two places. aNextbotGetsAnIdAndKillsTheSurvivalPlayerItTouches spawns one bot at 0.5, -60, 24.5 and ends with assertEquals(1, bot.getNextbotId()). idsContinueAfterTheHighestFoundAtServerStart gives two bots the ids 5 and 9 with setNextbotId, restarts, runs "nextbot spawn" and expects the list to contain "Nextbot 10 @ 0.0, -60.0, 0.0 dim=minecraft:overworld". Both are useful, but together they leave the ordinary path open. A counter that hands every bot id 1, or that skips or repeats a number on the second spawn, would pass both. So would a restart scan that only behaves when ids were set by hand.

The gap comes from how the tests are built. Each test spawns exactly one bot for its behaviour, or it spawns several but never looks at their ids. The one other test that places several bots, the ambient sound test, spawns three bots by hand at x 0.5, 5.5 and 10.5 along z 0.5 and ignores their numbers. I want a single way to put a row of bots down so that new numbering tests and that sound test can share it.

I will add a helper next to slain, row(int count, double z). It spawns count bots through Game.nextbot at y -60, starting at x 0.5 and stepping 5 blocks along x, and returns them in spawn order as a List<NextbotEntity>. The spacing copies what the sound test already uses. For a count of 3 at z 0.5 it gives exactly the spots that test used. The order in the list is the spawn order, which is the order the ids are expected to follow. ArrayList and List are already imported and NextbotEntity is imported too, so no new import is needed.

The sound test then becomes row(3, 0.5), followed by m_20225_(true) on the second bot and setSoundId("local:a.wav") on the third. Previously the second bot was made silent before the third was spawned. Now all three exist before either setting is applied. No tick runs in between, so the world the loop ticks is the same, and every check in that test stays as it is. I will reword its comment so it names the bots by their place in the row and no longer describes three separate spawn lines.

The first new case, idsCountUpFromOneInOrderOfSpawning, goes right after the single-id test. It calls Game.fresh(), puts four bots at z 300.5 and checks getNextbotId on each against i + 1. For the row that means 1, 2, 3, 4 for x 0.5, 5.5, 10.5 and 15.5. Then, for each bot, it checks that "nextbot list" contains the line "Nextbot " + (i + 1) + " @ " + x + ", -60.0, 300.5 dim=minecraft:overworld". The x value is built by the same arithmetic as the helper, so for the fourth bot the expected text is "Nextbot 4 @ 15.5, -60.0, 300.5 dim=minecraft:overworld". The ids are compared with assertEquals on the int i + 1, so the check holds whatever whole-number type getNextbotId returns, just as the existing assertEquals(1, ...) does.

I put the row at z 300.5 for two reasons. It is the distance the immunity test already treats as far from the player, and the new test runs no ticks at all. The bots therefore should not move before the list is read, and the positions in the expected lines are the spawn positions. Running no ticks also keeps the test free of kills or chases that have nothing to do with numbering.

For the list checks I call Game.command("nextbot list") inside each assertion instead of keeping the result in a variable. The existing restart test uses the result directly with contains, and I do not want to assume a return type. Calling the read-only list command four times is cheap and has no side effects.

Then there are restarts. The existing restart test proves that a restart continues past the highest id, but only for ids written by setNextbotId. idsContinueAfterARestartWhenNoneWereSetByHand spawns a row of two at z 300.5 and confirms that the second has id 2 before the restart. That pins down the starting state, so a failure later cannot be blamed on numbering before the restart. It then restarts, runs "nextbot spawn" and expects the list to contain "Nextbot 3 @ 0.0, -60.0, 0.0 dim=minecraft:overworld". The position text matches the existing test, since both spawn from the same command source.

The other edge is a restart with nothing stored. idsStartAtOneAfterARestartWithNoBots calls Game.fresh() and Game.restart() with no bot in the world, then spawns one by command and expects "Nextbot 1 @ 0.0, -60.0, 0.0 dim=minecraft:overworld". A scan that finds no bots should give the same first id that a fresh world gives. The first test already pins a fresh world at id 1, so this case makes the two paths agree. An off-by-one here, such as starting at 0 or at 2, is the kind of slip that the existing restart test cannot catch, because it always has a highest id of 9 to work from.

I thought about asserting after a restart that the earlier bots still show up in the list with their old ids and positions. I leave it out. The restart path may tick the world, and the bots may then move, so an exact position would be guessed rather than known. The next id after the restart already shows that the old ids were found, which is the property that matters.

I also thought about a case where a hand-set id falls below bots that were numbered automatically in the same run, for example setting a bot back to 1 and spawning again. What the live counter should do there is not fixed by anything the current tests state, so writing an expectation would be inventing behaviour. I keep the new cases to outcomes that follow from what is already asserted: the first id is 1, and a restart continues one past the highest id.

The file's header comment lists what the suite covers and currently says "id numbering after a restart". That becomes too narrow, so I will widen it to numbering within one world and after a restart, with or without bots present. I will keep the note about creative mode that follows it.

All of this stays in the file's style. Javadoc on the helper says what it builds, comments in the tests say what must hold, and one-line for loops without braces match wall. No existing assertion is loosened. The only existing test that changes is the sound test, which keeps every check and only gets its bots from the helper. No names that other code might rely on change.

@@ -1,8 +1,9 @@
 /*
  * Runs nextbots in a ticked world and watches their effects mostly through printed lines caught by
  * Game.printed, such as death messages, destroyed blocks and sounds. It covers ids, killing and
- * targeting, immunity, the ambient sound timer, walls, ledges, vines, boats and id numbering after
- * a restart. Setting the default player's gameMode to creative keeps that player alive where a
+ * targeting, immunity, the ambient sound timer, walls, ledges, vines, boats and id numbering, both
+ * counting up within one world and continuing after a restart, with or without bots present.
+ * Setting the default player's gameMode to creative keeps that player alive where a
  * test needs the bot to run for many ticks.
  */
 package org.aldatia.minecraft_nextbots;
@@ -42,6 +43,16 @@
         return Game.printed(() -> Game.tick(ticks)).stream().filter(l -> l.contains("slain")).toList();
     }
 
+    /**
+     * Spawns count nextbots in a row at y -60 and the given z, the first at x 0.5 and each next
+     * one 5 blocks further along x, and returns them in the order they were spawned.
+     */
+    static List<NextbotEntity> row(int count, double z) {
+        List<NextbotEntity> bots = new ArrayList<>();
+        for (int i = 0; i < count; i++) bots.add(Game.nextbot(0.5 + 5 * i, -60, z));
+        return bots;
+    }
+
     @Test
     void aNextbotGetsAnIdAndKillsTheSurvivalPlayerItTouches() {
         Game.fresh();
@@ -50,6 +61,17 @@
         // 1.
         assertEquals(List.of("Dev was slain by entity.minecraft_nextbots.nextbot"), slain(1));
         assertEquals(1, bot.getNextbotId());
+    }
+
+    @Test
+    void idsCountUpFromOneInOrderOfSpawning() {
+        Game.fresh();
+        // Four bots spawned far from the player, with no tick between them, must get ids 1 to 4
+        // in the order they were spawned, and the list must show each one at its spawn point.
+        List<NextbotEntity> bots = row(4, 300.5);
+        for (int i = 0; i < bots.size(); i++) assertEquals(i + 1, bots.get(i).getNextbotId(), "bot " + i);
+        for (int i = 0; i < bots.size(); i++)
+            assertTrue(Game.command("nextbot list").contains("Nextbot " + (i + 1) + " @ " + (0.5 + 5 * i) + ", -60.0, 300.5 dim=minecraft:overworld"), "bot " + i);
     }
 
     @Test
@@ -94,11 +116,12 @@
     void itPlaysItsAmbientSoundEvery120To200TicksUnlessSilentOrExternal() {
         Game.fresh();
         Main.server.player.gameMode = "creative";
-        Game.nextbot(0.5, -60, 0.5);
-        // The second bot gets m_20225_(true) and the third an external local sound. Every printed
-        // sound line must therefore be the heartbeat from the first bot at 0.5, -60, 0.5.
-        Game.nextbot(5.5, -60, 0.5).m_20225_(true);
-        Game.nextbot(10.5, -60, 0.5).setSoundId("local:a.wav");
+        // Of a row of three bots at x 0.5, 5.5 and 10.5, the second gets m_20225_(true) and the
+        // third an external local sound. Every printed sound line must therefore be the heartbeat
+        // from the first bot at 0.5, -60, 0.5.
+        List<NextbotEntity> bots = row(3, 0.5);
+        bots.get(1).m_20225_(true);
+        bots.get(2).setSoundId("local:a.wav");
         List<Integer> ticks = new ArrayList<>();
         for (int tick = 1; tick <= 1000; tick++) {
             for (String line : Game.printed(() -> Game.tick(1))) {
@@ -185,4 +208,26 @@
         Game.command("nextbot spawn");
         assertTrue(Game.command("nextbot list").contains("Nextbot 10 @ 0.0, -60.0, 0.0 dim=minecraft:overworld"));
     }
+
+    @Test
+    void idsContinueAfterARestartWhenNoneWereSetByHand() {
+        Game.fresh();
+        // Two bots numbered the usual way hold ids 1 and 2. After the restart the next spawned
+        // bot must get 3, at the command source 0, -60, 0.
+        List<NextbotEntity> bots = row(2, 300.5);
+        assertEquals(2, bots.get(1).getNextbotId());
+        Game.restart();
+        Game.command("nextbot spawn");
+        assertTrue(Game.command("nextbot list").contains("Nextbot 3 @ 0.0, -60.0, 0.0 dim=minecraft:overworld"));
+    }
+
+    @Test
+    void idsStartAtOneAfterARestartWithNoBots() {
+        Game.fresh();
+        // With no bot in the world at the restart, the first bot spawned afterwards must get 1,
+        // just as the first bot of a fresh world does.
+        Game.restart();
+        Game.command("nextbot spawn");
+        assertTrue(Game.command("nextbot list").contains("Nextbot 1 @ 0.0, -60.0, 0.0 dim=minecraft:overworld"));
+    }
 }
